The event tests pin each conversion with a single example, and that example hides whole classes of mistakes. Both eyes carry identical region values, so a client that swapped the eyes or computed the right eye from the left eye's numbers would still pass. The only scale is 2, so the fixtures never vary it between events. Generic events are only checked with one key. Argument reading never covers a false flag, a string value or an enum taken from arrays. Result-code text is only checked for success and for an unknown code. The coverage should be broadened so these regressions fail.

The eye-region tests all start from REGION_VALUES, where the left and right eye carry exactly the same four fractions. The first test checks the left x and width and then the right x, and its own comment admits the right eye gives 630 only because "Both eyes share the same values". That comparison proves very little. If the event read the right eye's preview position from the left eye's keys, or swapped the two eyes, every assertion in the file would still hold. A per-eye conversion is the most basic thing the event does, and today nothing pins it.

The numbers in the comments show how the conversion works. A left x of 0.2 and width of 0.3 yield an original preview x of 0.5, which is 1 − 0.2 − 0.3, a mirror of the eye's far edge. The overflow test confirms that reading: x 0.7 with width 0.4 gives 1.1, and its name says a mirrored x below zero gives no preview values. The mirrored fraction is then multiplied by the preview width 640 and the x scale 2, and shifted by −10, which gives 630. The width is 0.3 × 640 × 2 = 384.

I want a second fixture in which the eyes differ and the preview is not scaled. With the scale at 1, one ambiguity disappears: it no longer matters whether the shift is applied before or after scaling. The new array pairs by index with REGION_KEYS like the old one. Its left eye is x 0.1, width 0.2, which mirrors to 0.7. Its right eye is x 0.6, width 0.2, which mirrors to 0.2. The heights, the preview size, the translations and the post-preview values stay as they are in REGION_VALUES, so only the variables I reason about move.

Under the new values, the left eye gives an original preview x of 0.7, a preview x of 0.7 × 640 − 10 = 438, and a width of 0.2 × 640 = 128. The right eye gives 0.2 × 640 − 10 = 118 and a width of 128. Where the two eyes' expectations differ, they genuinely differ: an implementation that reused the left eye for the right would report 438 where 118 is expected. The widths coincide, but the x values alone separate the eyes, and checking the width on both sides still guards the width path for each eye.

Scaling deserves its own case. I take the same fixture, set index 10 (preview_scale_x) to "2", and expect the left eye to become 0.7 × 640 × 2 − 10 = 886 with a width of 0.2 × 640 × 2 = 256. The right eye should become 0.2 × 640 × 2 − 10 = 246. The original preview left x should stay 0.7. The first test already shows the original value unscaled (0.5 under a scale of 2), so asserting that is consistent, not new speculation.

Within the same test, I send the unscaled fixture again and expect 438. The sendRegions helper reconnects and clears calls on every call, so this catches a client that carried a scale over from one event to the next.

The failure cases are thin too. Today only two are checked: the left overflow, and a null right-eye height reading back as a null right height. A missing left x should leave the left preview x null, since there is nothing to mirror. A missing preview width (index 8) leaves nothing to scale the fractions by. For that one I check the left width and the right x, one value per eye. The existing overflow case already shows that one invalid input nulls the other eye's values too, so expecting the right x to be null is in line with present behaviour. I reuse the method's existing event variable rather than declaring a second one.

For generic events, the eye-status test sends SystemReady with one key and compares against a singleton map. That cannot tell a correct map from one that keeps only the first pair, or one that keeps only the last. I add a test that connects, sends SystemReady with keys a and c and values b and d, and compares the first two recorded calls with the id followed by a two-entry map. Since connecting clears calls, the event's id sits at index 0. I build the expected map as a HashMap, so the comparison relies only on map equality and not on iteration order.

The argument helpers have similar gaps. getRectangle is checked once, with fractional origins. A zero origin with full width and height against 640 × 480 should give a Rect of 0, 0, 640, 480. That pins the edges of the range and shows the sizes are taken from the call rather than being fixed. I reuse the same key array and swap only the values: "0", "0", "1", "1", "0".

That spare fifth value gives a false flag for free. The finished flag is read as true from "1", so "0" should read as false, and a flag that always came back true would now fail.

Two more array reads complete the helpers. Asking for kOriginX as a String should return "0.25" unchanged. The map form already converts "3" into aborted, so the array form should convert "0" into success; I give it a one-element key array holding kEnrollmentResult and a value array holding "0". For symmetry, I put the finished flag into the existing map as "1" and expect true from the map form as well. The extra entry does not disturb the existing lookups: the enum lookup uses its own key, and the kUserKey lookup still finds nothing.

For result codes, the test already shows getString(0) returning "success" and an unknown code returning "null". That strongly suggests getString is the text of whatever valueByCode returns. So I expect enroll_result.getString(3) to be "aborted" and verify_result.getString(9) to be "match_with_enroll". Code 7 has no enroll_result, so it should also yield "null".

I also round-trip enroll_result codes 3 and 0 through valueByCode, matching what getParameter produced. Finally, verify_success applied to the lookup of unknown code 99 should be false. That ties the null case already tested to the path a real caller takes. I leave the EVError lookups alone.

Nothing in production code changes, and no existing assertion is weakened. One existing test body I touch gains a right-width check of 384 on the shared-value fixture. The header comment gains a mention of per-eye conversion, per-event scale and maps carrying all pairs, so it keeps describing what the file covers.

@@ -1,9 +1,9 @@
 /*
  * Feeds events to the client as the service would, by calling the callback the client registered,
  * and checks what the listeners receive. This covers eye-region values converted to preview
- * pixels, eye status, and other events passed through as an id and a map. Further tests check the
- * static helpers in EVEvents that read event arguments, and the code lookups in EVEnums and
- * EVError.
+ * pixels, each eye from its own values and with the scale of its own event, eye status, and other
+ * events passed through as an id and a map of all their pairs. Further tests check the static
+ * helpers in EVEvents that read event arguments, and the code lookups in EVEnums and EVError.
  */
 package com.midator.evserviceinterface;
 
@@ -45,6 +45,13 @@
     private static final String[] REGION_VALUES = {
             "0.2", "0.1", "0.3", "0.1", "0.2", "0.1", "0.3", "0.1",
             "640", "480", "2", "1", "-10", "0", "1", "1", "0", "0"};
+    /**
+     * Paired by index with REGION_KEYS; here the eyes differ and the preview is not scaled, so
+     * the left eye mirrors to 1 − 0.1 − 0.2 = 0.7 and the right eye to 1 − 0.6 − 0.2 = 0.2.
+     */
+    private static final String[] REGION_VALUES_APART = {
+            "0.1", "0.1", "0.2", "0.1", "0.6", "0.1", "0.2", "0.1",
+            "640", "480", "1", "1", "-10", "0", "1", "1", "0", "0"};
 
     /**
      * Connects afresh on each call, clearing calls, so last returns the event built from these
@@ -68,6 +75,37 @@
         assertEquals(Integer.valueOf(384), event.getPreviewLeftW());
         // Both eyes share the same values, so the right eye gives the same 630.
         assertEquals(Integer.valueOf(630), event.getPreviewRightX());
+        assertEquals(Integer.valueOf(384), event.getPreviewRightW());
+    }
+
+    @Test
+    public void eachEyeIsConvertedFromItsOwnValues() throws Exception {
+        EVEyeRegionsChangedEvent event = sendRegions(REGION_VALUES_APART);
+        assertEquals(0, new BigDecimal("0.7").compareTo(event.getOriginalPreviewLeftX()));
+        // With a scale of 1 the left eye gives 0.7 × 640 − 10 = 438 and a width of 0.2 × 640 = 128.
+        assertEquals(Integer.valueOf(438), event.getPreviewLeftX());
+        assertEquals(Integer.valueOf(128), event.getPreviewLeftW());
+        // The right eye gives 0.2 × 640 − 10 = 118; taking the left eye's values instead would
+        // give 438 here.
+        assertEquals(Integer.valueOf(118), event.getPreviewRightX());
+        assertEquals(Integer.valueOf(128), event.getPreviewRightW());
+    }
+
+    @Test
+    public void theScaleIsTakenFromEachEvent() throws Exception {
+        // The same eyes with the x scale of 2 from REGION_VALUES double before the shift:
+        // 0.7 × 640 × 2 − 10 = 886 and 0.2 × 640 × 2 = 256.
+        String[] values = REGION_VALUES_APART.clone();
+        values[10] = "2";
+        EVEyeRegionsChangedEvent event = sendRegions(values);
+        // The original preview value is not scaled, as in eyeRegionsBecomePreviewPixels.
+        assertEquals(0, new BigDecimal("0.7").compareTo(event.getOriginalPreviewLeftX()));
+        assertEquals(Integer.valueOf(886), event.getPreviewLeftX());
+        assertEquals(Integer.valueOf(256), event.getPreviewLeftW());
+        // 0.2 × 640 × 2 − 10 = 246 for the right eye.
+        assertEquals(Integer.valueOf(246), event.getPreviewRightX());
+        // Sending the unscaled values again returns to 438, so nothing is kept between events.
+        assertEquals(Integer.valueOf(438), sendRegions(REGION_VALUES_APART).getPreviewLeftX());
     }
 
     @Test
@@ -84,6 +122,16 @@
         // A null right-eye height is sent as a missing value.
         values[7] = null;
         assertNull(sendRegions(values).getPreviewRightH());
+        values = REGION_VALUES.clone();
+        // A missing left x leaves nothing to mirror for the left eye.
+        values[0] = null;
+        assertNull(sendRegions(values).getPreviewLeftX());
+        values = REGION_VALUES.clone();
+        // Without a preview width there is nothing to scale the fractions by, for either eye.
+        values[8] = null;
+        event = sendRegions(values);
+        assertNull(event.getPreviewLeftW());
+        assertNull(event.getPreviewRightX());
     }
 
     @Test
@@ -101,6 +149,20 @@
     }
 
     @Test
+    public void everyPairOfAnEventReachesTheMap() throws Exception {
+        connect();
+        service.getCallback().handleEvent(EVEvents.DispatchEvent_SystemReady, new String[] {"a", "c"},
+                new String[] {"b", "d"});
+        runMainLooper();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "b");
+        expected.put("c", "d");
+        // Nothing precedes the event after connecting, so its id and map come first, with both
+        // pairs and not only the first or the last.
+        assertEquals(Arrays.asList(EVEvents.DispatchEvent_SystemReady, expected), calls.subList(0, 2));
+    }
+
+    @Test
     public void readsEventArguments() {
         String[] keys = {"origin_x", "origin_y", "width", "height", "is_finished"};
         String[] values = {"0.25", "0.5", "0.1", "0.2", "1"};
@@ -110,15 +172,29 @@
         Rect rect = EVEvents.getRectangle(keys, values, EVEvents.kOriginX, EVEvents.kOriginY,
                 EVEvents.kRectWidth, EVEvents.kRectHeight, 1000, 800);
         assertEquals(new Rect(250, 400, 350, 560), rect);
+        // A rectangle covering the whole frame fills the sizes given.
+        String[] whole = {"0", "0", "1", "1", "0"};
+        assertEquals(new Rect(0, 0, 640, 480), EVEvents.getRectangle(keys, whole, EVEvents.kOriginX,
+                EVEvents.kOriginY, EVEvents.kRectWidth, EVEvents.kRectHeight, 640, 480));
         // The value "1" for the finished flag reads as Boolean true.
         assertTrue(EVEvents.getParameter(EVEvents.kEnrollmentFinished, keys, values, Boolean.class));
         // A key absent from the arrays gives null.
         assertNull(EVEvents.getParameter(EVEvents.kUserKey, keys, values, Boolean.class));
+        // The value "0" for the finished flag reads as Boolean false.
+        assertFalse(EVEvents.getParameter(EVEvents.kEnrollmentFinished, keys, whole, Boolean.class));
+        // Asked for as a String, a value comes back as sent.
+        assertEquals("0.25", EVEvents.getParameter(EVEvents.kOriginX, keys, values, String.class));
+        // Arrays convert to an enum by code just as a map does, here 0 to success.
+        assertEquals(EVEnums.enroll_result.success, EVEvents.getParameter(EVEvents.kEnrollmentResult,
+                new String[] {EVEvents.kEnrollmentResult}, new String[] {"0"}, EVEnums.enroll_result.class));
         Map<String, String> arguments = new HashMap<>();
         arguments.put(EVEvents.kEnrollmentResult, "3");
+        arguments.put(EVEvents.kEnrollmentFinished, "1");
         // A map value is converted to an enum by its code, here 3 to aborted.
         assertEquals(EVEnums.enroll_result.aborted,
                 EVEvents.getParameter(EVEvents.kEnrollmentResult, arguments, EVEnums.enroll_result.class));
+        // The finished flag reads as true from a map as it does from arrays.
+        assertTrue(EVEvents.getParameter(EVEvents.kEnrollmentFinished, arguments, Boolean.class));
         assertNull(EVEvents.getParameter(EVEvents.kUserKey, arguments, String.class));
     }
 
@@ -137,5 +213,15 @@
         assertEquals(EVError.EVInvalidLicenseError, EVError.valueByCode(4));
         // valueByCode returns null for a code with no matching EVError.
         assertNull(EVError.valueByCode(2));
+        // A code read back gives the same constant that getParameter produces for it.
+        assertEquals(EVEnums.enroll_result.aborted, EVEnums.enroll_result.valueByCode(3));
+        assertEquals(EVEnums.enroll_result.success, EVEnums.enroll_result.valueByCode(0));
+        // getString gives the constant's text for a known code, as "success" shows for 0.
+        assertEquals("aborted", EVEnums.enroll_result.getString(3));
+        assertEquals("match_with_enroll", EVEnums.verify_result.getString(9));
+        // Code 7, which has no enroll_result, gives the text "null" as well.
+        assertEquals("null", EVEnums.enroll_result.getString(7));
+        // An unknown verify code is a failure once looked up.
+        assertFalse(EVEnums.verify_success(EVEnums.verify_result.valueByCode(99)));
     }
 }
